The Vat conversion cursor can pick between one tag-based recipe and one exact recipe per pair on the wrong evidence. It checks only the last pair a pairing call added. When one call adds several pairs, the earlier ones are never compared. When the very first call adds several, the reference values come from the wrong pair. The result can be a single tag-based recipe whose fluid amount is wrong for most of the pairs it stands for. The choice should rest on every collected pair, measured against the pair the tag-based recipe actually uses. Work should stay bounded per advance call, and phase() may report the new checking stage.

The cursor collects pair results by calling the adapter's addPairResult with the live pairs list and the seen set. The comment on pairs already says the helper may append results there. The cursor itself does not own what goes into the list. The sameness decision, though, is made inside add, right after each successful helper call. That code takes the list size before the call. If the size grew, it reads only pairs.getLast(). If the list was empty before the call, that last pair becomes the reference; otherwise that one pair is compared against the stored firstMultiplier and firstAmount.

That only works if every successful call appends at most one pair, at the end. Nothing in the cursor enforces that. If one call appends two entries, the one before the last is never read. It can carry any multiplier or amount without clearing allSame. The case where the first successful call appends two entries is worse. before is 0, so the reference values come from the last of the two. Yet emit, when allSame holds, builds its single tag-based recipe from pairs.get(outputIndex) with outputIndex at 0, which is the first entry. The value used for the comparison and the value that ends up in the recipe then come from different pairs.

Here is a concrete case. The first helper call appends A with multiplier 1.0 and amount 100, then B with 1.0 and 200. A later call appends C with 1.0 and 200. Today add sets the reference to B (1.0, 200). C matches it, so allSame stays true. OUTPUT then emits one recipe with the two reagent tags and variant index 0, and copyWithAmount sizes its fluid from A's 100. The pairs B and C, which yield 200, are folded into a recipe that says 100.

A smaller case makes the same point. One call appends P (1.0, 100) and Q (2.0, 100), and nothing else is added. Today the reference comes from Q and no comparison ever happens. allSame stays true and the differing multiplier of P is hidden behind a single tag recipe.

I could patch add by looping from before to pairs.size() and taking the reference from index 0. That would fix both examples, but it keeps the decision tied to the order of helper calls. It also keeps it tied to the idea that the list only grows at the tail during a call. The cleaner fix is to decide sameness once pairing is over, from the list as it finally stands. That is exactly the list emit walks by index, so the comparison and the emission cannot disagree about which pair is first.

To keep the cursor's promise of a bounded unit of work per advance, the comparison needs its own stage rather than a loop over all pairs in one call. I am adding COMPARE between REVERSE and OUTPUT. Each advance in COMPARE reads one pair's multiplier and outputAmount through the same reflected accessors add uses now. At index 0 it stores them as the reference. At later indexes it compares with Double.compare for the multiplier, so NaN still equals NaN as before, and with != for the amount. The first mismatch clears allSame and moves straight to OUTPUT, because once one pair differs the rest cannot change the outcome. If every pair matches, the stage moves to OUTPUT after the last index. A new compareIndex field tracks the position, kept apart from outputIndex so emit's indexing is untouched.

With the decision moved, add shrinks to the helper call. It returns the helper's boolean exactly as the unboxing in the old guard did. PAIR and REVERSE still move to DONE on false, so pairs collected before a false result are still never emitted. The PAIR comment about stopping before OUTPUT stays true, since COMPARE comes before OUTPUT too. REVERSE now moves to COMPARE instead of OUTPUT once firstIndex reaches first.size(), and its walk-through comment has to say COMPARE rather than OUTPUT.

Empty pairs need care. Today REVERSE hands an empty list to OUTPUT, whose emit call finds it empty and moves to DONE. In the new flow COMPARE sees the empty list first and moves to DONE itself. That takes the same number of calls and produces no output. I am leaving the empty check in emit as it is, since OUTPUT should not index into an empty list whatever route reaches it. The Stage comment lists which stages can move to DONE, so COMPARE joins that list. The comment should also note that COMPARE can hand over to OUTPUT before it has read every pair.

The firstMultiplier and firstAmount fields stay, now written only in COMPARE. The allSame comment has to change: it no longer describes a running check over appended pairs. It describes a decision against pairs.get(0), made once pairing ends. The pairs comment should mention that a call may append more than one result and that COMPARE reads the list too. The summary at the top of the file describes the sequence of work per advance, so it gains the comparison step. emit's opening comment can note that allSame is settled by the time OUTPUT runs.

Callers notice two things. phase() can now return "COMPARE", a name that did not exist before. A conversion that collects pairs takes up to pairs.size() extra advance calls before its first recipe, or fewer when a mismatch turns up early. BudgetedRecipeCatalog keeps the cursor in a field and drives it, so it probably budgets by calls. It still gets one bounded step per call and a true return at DONE, just a few more steps. tryCreate's signature, the Cursor interface and the binding in initialize are unchanged.

Where the helper appends exactly one pair per successful call, the output is the same as today. Under the old code the reference was then pairs.get(0) and each later pair was compared once against it. COMPARE does the same comparisons in the same order up to the first mismatch, only in separate calls. Recipe ids, ingredients and amounts come out identical; only the timing shifts.

Re-running the examples under the new flow: in the first, COMPARE reads A as reference (1.0, 100) and then B's amount 200, which differs. allSame is cleared and OUTPUT emits three exact recipes, with variant indexes 0, 1 and 2 and fluid amounts 100, 200 and 200. In the second, P sets the reference and Q's multiplier of 2.0 differs. Two exact recipes come out instead of one tag recipe.

A test should use a fake adapter whose addPairResult appends two pairs in its first call, reproducing the first example. It should check that three recipes come out with the expected amounts and variant indexes. A second case, where all pairs agree, should still give exactly one tag-based recipe with variant 0 and pair zero's amount. A third should stop advancing mid-conversion and check that phase() reports COMPARE after the last REVERSE. It should also check that an empty pair list reaches DONE without any output.

@@ -4,8 +4,8 @@
  * VatCursor then binds, by reflection, the adapter's static helpers, the recipe's accessors and a
  * nested pair-result type; a binding failure is logged and yields null. Each advance validates the
  * recipe, expands and deduplicates both reagent tags, tries every stack pair in both orders
- * through the adapter's pairing helper, and then emits one tag-based recipe or one exact recipe
- * per pair.
+ * through the adapter's pairing helper, compares every collected pair with the first one, and
+ * then emits one tag-based recipe or one exact recipe per pair.
  */
 package com.lanvera.useless.stretcher.content.catalog;
 
@@ -81,11 +81,12 @@
 
     /**
      * Run in declared order, except that PAIR and REVERSE alternate once per stack pair; VALIDATE,
-     * SECOND_DISTINCT, PAIR, REVERSE and OUTPUT can each move to DONE.
+     * SECOND_DISTINCT, PAIR, REVERSE, COMPARE and OUTPUT can each move to DONE, and COMPARE can
+     * move to OUTPUT before it has read every collected pair.
      */
     private enum Stage {
         VALIDATE, FIRST_TAG, FIRST_DISTINCT, SECOND_TAG, SECOND_DISTINCT,
-        PAIR, REVERSE, OUTPUT, DONE
+        PAIR, REVERSE, COMPARE, OUTPUT, DONE
     }
 
     /**
@@ -137,8 +138,8 @@
         private final Class<?> adapter;
         private final RecipeHolder<?> holder;
         /**
-         * Passed to the adapter's addPairResult together with seen; the helper may append pair
-         * results here, and emit later reads them by index.
+         * Passed to the adapter's addPairResult together with seen; the helper may append one or
+         * more pair results per call here, and compare and emit later read them by index.
          */
         private final List<Object> pairs = new ArrayList<>();
         private final Set<String> seen = new LinkedHashSet<>();
@@ -152,8 +153,13 @@
         private int secondIndex;
         private int outputIndex;
         /**
-         * Stays true while every appended pair has the first pair's multiplier and output amount;
-         * it decides between one tag-based recipe and one exact recipe per pair.
+         * Index of the next collected pair that COMPARE checks against the first pair in pairs.
+         */
+        private int compareIndex;
+        /**
+         * Decided in COMPARE once pairing is over: stays true while every collected pair has the
+         * multiplier and output amount of pairs.get(0), the pair whose amount a tag-based recipe
+         * uses; it decides between one tag-based recipe and one exact recipe per pair.
          */
         private boolean allSame = true;
         private double firstMultiplier;
@@ -248,14 +254,15 @@
                     } else {
                         // Indexes advance row by row: with 2 first and 3 second stacks the order
                         // is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), each taking one PAIR and
-                        // one REVERSE call, then OUTPUT.
+                        // one REVERSE call, then COMPARE.
                         if (++secondIndex == second.size()) {
                             secondIndex = 0;
                             firstIndex++;
                         }
-                        stage = firstIndex == first.size() ? Stage.OUTPUT : Stage.PAIR;
+                        stage = firstIndex == first.size() ? Stage.COMPARE : Stage.PAIR;
                     }
                 }
+                case COMPARE -> compare();
                 case OUTPUT -> emit(output);
                 case DONE -> {}
             }
@@ -310,29 +317,40 @@
         }
 
         private boolean add(ItemStack firstStack, ItemStack secondStack) {
-            int before = pairs.size();
-            if (!(Boolean) call(addPair, recipe, firstStack, secondStack, pairs, seen)) {
-                return false;
-            }
-            // Only a call that appended a pair updates the sameness check; the first appended pair
-            // sets the reference values, and Double.compare treats NaN as equal to NaN.
-            if (pairs.size() > before) {
-                Object pair = pairs.getLast();
-                double multiplier = (double) callOn(pairMultiplier, pair);
-                long amount = (long) callOn(pairAmount, pair);
-                if (before == 0) {
-                    firstMultiplier = multiplier;
-                    firstAmount = amount;
-                } else if (Double.compare(multiplier, firstMultiplier) != 0
-                        || amount != firstAmount) {
-                    allSame = false;
-                }
-            }
-            return true;
+            // Whatever the helper appends is read later, in COMPARE and OUTPUT.
+            return (Boolean) call(addPair, recipe, firstStack, secondStack, pairs, seen);
+        }
+
+        private void compare() {
+            // Each advance call in COMPARE reads one collected pair. The decision rests on the
+            // list as pairing left it, so every entry is checked, including pairs that a single
+            // addPairResult call appended together.
+            if (pairs.isEmpty()) {
+                stage = Stage.DONE;
+                return;
+            }
+            Object pair = pairs.get(compareIndex);
+            double multiplier = (double) callOn(pairMultiplier, pair);
+            long amount = (long) callOn(pairAmount, pair);
+            // The first pair in the list, which a tag-based recipe takes its amount from, sets the
+            // reference values; Double.compare treats NaN as equal to NaN, and the first
+            // difference ends the comparison early.
+            if (compareIndex == 0) {
+                firstMultiplier = multiplier;
+                firstAmount = amount;
+            } else if (Double.compare(multiplier, firstMultiplier) != 0
+                    || amount != firstAmount) {
+                allSame = false;
+                stage = Stage.OUTPUT;
+                return;
+            }
+            if (++compareIndex == pairs.size()) {
+                stage = Stage.OUTPUT;
+            }
         }
 
         private void emit(Consumer<AdvancedAlloyFurnaceRecipe> output) {
-            // Each advance call in OUTPUT emits at most one recipe.
+            // Each advance call in OUTPUT emits at most one recipe; allSame is settled by now.
             if (pairs.isEmpty()) {
                 stage = Stage.DONE;
                 return;
